The landing screen only picks a look for the callers it explicitly lists. If the navigation argument carries a caller it does not list, for example a new one added to the shared caller enum, nothing is toggled and the splash and branding groups both stay as inflated. If the argument is null, opening the screen crashes. Any unrecognised or missing caller should get the standard branded look, with exactly one group visible. The screen should also report which caller's look it ended up applying, so tests can check the outcome directly instead of inspecting view visibility.

Today `applyCalledFrom` reads `calledFrom` from `LandingFragmentArgs` and switches on it directly. SPLASH and LOGOUT go to `showSplash`, OTHER goes to `showBranding`, and PROFILE goes to `showBranding` and then `showProfileTexts`. The switch has no default branch, and the comment above it says what follows from that. An unlisted value leaves both view groups exactly as the layout inflated them, and a null `calledFrom` makes the switch throw a NullPointerException.

The caller enum lives in the core model package, not in this module. Anyone who adds a constant there can therefore break this screen without touching it. The class comment promises that exactly one group is visible "for each listed caller". That qualifier is where the gap is.

What I want is a defined look for every input. The neutral look is branding, the one OTHER already gets. It shows the toolbar, title, subtitle and login background and hides the skip view. That keeps a user who arrives from an unexpected place on a screen that makes sense. Splash would be wrong as a fallback because it offers skip, which only fits the app-start and logout flows.

I resolve the requested caller into an effective caller before doing anything with the views. A small private static `resolveCalledFrom` maps null to OTHER. It passes through the four values the screen knows, SPLASH, LOGOUT, OTHER and PROFILE. Anything else also maps to OTHER. `applyCalledFrom` then switches on the resolved value. I keep OTHER and a `default` label on the same branch, so the switch stays exhaustive even if someone later edits the resolver and forgets a case.

I considered putting only a `default: showBranding()` into the existing switch. That covers unlisted constants but not null, because Java evaluates the enum's ordinal before any label is consulted, so null still throws. A separate resolve step handles both cases in one place. It also gives me a value worth remembering, which leads to the second half of the task.

Tests currently have to check visibility to learn what the screen decided. At least one existing test already obtains the fragment's `FragmentLandingBinding` through a screen helper and works with it. So I store the resolved caller in a private field, `appliedCalledFrom`, and expose it through a public getter, `getAppliedCalledFrom`. For PROFILE the getter returns PROFILE. For null or an unknown constant it returns OTHER, because that is the look actually on screen. Reporting the raw argument instead would hide the fallback, which is exactly what a test wants to see.

The field is set inside `applyCalledFrom`, which `onViewCreated` calls before `observeEvents`. So by the time any event arrives the value is already there. In `onDestroyView` I reset it to null next to the existing `clearViewCache` call. A fragment whose view is gone then reports no applied look rather than a stale one. When the view is recreated, `onViewCreated` runs again and sets it afresh from the same arguments.

Two comments have to change with this. The class header says one group is visible "for each listed caller". It should now say that any other or missing caller falls back to branding. The comment above the switch says there is no default branch and that null throws. Both claims stop being true, so I rewrite it to say that every value the resolver returns is handled. I keep the PROFILE example, which still holds.

Everything callers rely on stays the same. `viewModelFactory` keeps its name and public visibility, which the Dagger component assigns in `injectLandingFragment`. The binding type and layout id do not change. The four listed callers produce exactly the visibility and texts they produce now. Navigation and shared elements are untouched.

One edge case is outside my reach. If the argument is absent from the bundle altogether, `LandingFragmentArgs` probably throws while being built from the bundle, before `getCalledFrom` returns anything. I leave that alone, because it is about how the arguments are produced, not about which look to show. The resolver only deals with a value once one exists.

Now the concrete values. With `calledFrom` = PROFILE, the current lines hide skip and the splash background, show the four branding views, and set the profile title and subtitle. The new lines do the same, and `getAppliedCalledFrom()` returns PROFILE. With `calledFrom` = LOGOUT, both versions show skip and the splash background and hide the branding views, and the getter returns LOGOUT.

With `calledFrom` = null, the current switch throws NullPointerException inside `onViewCreated`, before any observer is attached. Under the new lines `resolveCalledFrom` returns OTHER, branding is shown, splash is hidden, and the getter returns OTHER. A hypothetical new constant currently matches no case, so both groups stay as inflated. With the change it also resolves to OTHER and gets the branded look.

A test should pin down each listed caller's resolved value and visibility: SPLASH and LOGOUT map to splash, OTHER to branding, PROFILE to branding plus the profile strings. It should also pin down that null resolves to OTHER with only the branding group visible, and that the getter returns null after `onDestroyView`.

@@ -2,7 +2,9 @@
  * Shows the entry screen that leads into login or on to the main screen, with its look chosen by
  * the navigation argument it was opened with. applyCalledFrom reads LandingFragmentArgs and
  * toggles two view groups, splash and branding, so that exactly one is visible for each listed
- * caller. observeEvents then turns view-model events into navigation. The move to login carries
+ * caller; any other or missing caller falls back to the branding look, and the caller whose look
+ * was applied can be read back. observeEvents then turns view-model events into navigation. The
+ * move to login carries
  * three views as shared elements so the login screen can animate them into place.
  */
 package app.syterio.jogu.social.ui.landing;
@@ -37,6 +39,12 @@
 
     private HashMap viewCache;
 
+    /**
+     * The caller whose look was last applied to the view; null until applyCalledFrom has run and
+     * again once the view is destroyed.
+     */
+    private LandingCalledFrom appliedCalledFrom;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_landing;
@@ -62,6 +70,14 @@
     @Override
     public LandingViewModelFactory getViewModelFactory() {
         return viewModelFactory;
+    }
+
+    /**
+     * Reports which caller's look the current view shows. An unlisted or missing navigation
+     * argument is reported as OTHER, because that is the look it falls back to.
+     */
+    public LandingCalledFrom getAppliedCalledFrom() {
+        return appliedCalledFrom;
     }
 
     private void observeEvents() {
@@ -130,24 +146,48 @@
 
     private void applyCalledFrom() {
         // NavArgsLazy builds LandingFragmentArgs from the fragment's arguments via
-        // LandingFragmentArgumentProducer; a null calledFrom would make the switch throw
-        // NullPointerException.
-        LandingCalledFrom calledFrom = new androidx.navigation.NavArgsLazy<>(JvmClassMappingKt.getKotlinClass(LandingFragmentArgs.class), new LandingFragmentArgumentProducer(this)).getValue().getCalledFrom();
-        // There is no default branch, so an unlisted value leaves both groups as inflated.
+        // LandingFragmentArgumentProducer; resolveCalledFrom turns a null or unlisted value into
+        // OTHER before the switch sees it.
+        LandingCalledFrom requested = new androidx.navigation.NavArgsLazy<>(JvmClassMappingKt.getKotlinClass(LandingFragmentArgs.class), new LandingFragmentArgumentProducer(this)).getValue().getCalledFrom();
+        appliedCalledFrom = resolveCalledFrom(requested);
+        // Every value resolveCalledFrom returns is handled, so exactly one group ends up visible.
         // Example: PROFILE shows branding, then swaps in the profile title and subtitle.
-        switch (calledFrom) {
+        switch (appliedCalledFrom) {
             case SPLASH:
             case LOGOUT:
                 showSplash();
                 break;
-            case OTHER:
-                showBranding();
-                break;
 
             case PROFILE:
                 showBranding();
                 showProfileTexts();
                 break;
+
+            case OTHER:
+            default:
+                showBranding();
+                break;
+        }
+    }
+
+    /**
+     * Maps the requested caller onto one this screen has a look for. Null and any value not
+     * listed here become OTHER, so they get the branding look instead of a crash or a layout
+     * with both groups showing.
+     */
+    private static LandingCalledFrom resolveCalledFrom(LandingCalledFrom requested) {
+        if (requested == null) {
+            return LandingCalledFrom.OTHER;
+        }
+        switch (requested) {
+            case SPLASH:
+            case LOGOUT:
+            case OTHER:
+            case PROFILE:
+                return requested;
+
+            default:
+                return LandingCalledFrom.OTHER;
         }
     }
 
@@ -177,6 +217,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        appliedCalledFrom = null;
         clearViewCache();
     }
 }
